Several kinds in SwitchLambda repeat the same logic in full. Kinds 6 and 7 match, as do 16 and 17, and 18 and 19. Every node kind from 16 to 22 repeats its own attachment check. The restore kinds 27 to 29 write out the "false or null means absent" rule ten times, next to saver values that nobody reads. A correction to one copy can easily miss the others. Each shared rule should be stated once. Every kind must keep its present results, exceptions and separate shared instance, and already saved text must restore exactly as before.

The restore kinds carry most of the weight. Kind 27 rebuilds annotated text from a list, kind 28 rebuilds a list of ranges, and the else branch rebuilds one range. All three depend on one convention of the saved form, which is that false or null in a slot means the value is absent. The present lines spell that test out three times in kind 27, once in kind 28 and six times in the else branch.

The else branch is the clearest case. Paragraph, Span, VerbatimTts, Url, Link and Clickable each read items[1], test it for false or null, invoke their own restorer, cast the result and build an AnnotationRange from the same end, start and data. Only the restorer, the cast type and the unused saver differ. The String case skips the restorer but still builds the range the same way, so that constructor call appears seven times.

The node kinds have a milder form of the same problem. Kinds 16 to 22 all cast the input to UiNode, ask isAttached, make one call and return Unit. Kinds 16 and 17 even make the identical call, requestRemeasure(false), and kinds 18 and 19 both call requestRelayout(false). Kinds 6 and 7 are also equal: each reads the value of an IntHolder and returns ResultValues.DEFAULT.

I want one home for each rule. For the saved form that is a small inline helper, restoreOrNull, which takes the saved value and a lambda and returns null for false or null. For nodes it is whenAttached, which does the cast and the check and then runs the action. Kinds with identical work simply share a when branch.

A more compact choice would be to pass the restorer object itself to restoreOrNull and cast to a type parameter inside it. I decide against that for two reasons. An unchecked cast to T would not fail at the same point as the present cast to, say, SpanAttrs. It would also force me to assume one function type for everything in TextRestorers, while the present lines only show that each has an invoke. With a lambda, the concrete cast and the invoke call stay together, just as they are now.

The lambda also keeps evaluation lazy. Today TextRestorers.spanRestorer is read only once the payload is known to be present, and that remains so because the read sits inside the lambda. The same holds for rangeListRestorer and rangeRestorer, which are companion fields and are looked up only at the moment a range has to be restored.

Order matters in kind 27, because a malformed list can fail in more than one way. The present code restores slot 1, then slot 2, then casts slot 0 to String, and only then handles slot 3. I keep that sequence, so a list with two defects still reports the same one first. In the else branch the type, both Int values and the trailing String are cast before the payload is touched, and that also stays.

There is an asymmetry in kind 27 that a tidy-up could easily destroy. The first two range lists go through takeIf and become null when empty, but the third does not. Take the input list "Hi", false, an empty list, an empty list. The present lines give an AnnotatedText with text "Hi", null, null and an empty list. The new lines give the same, because restoreRanges only deals with absence and leaves emptiness to the caller. I put a comment at the third slot so that nobody evens it out by accident.

For a single range, take AnnotationType.String, "note", 5, 0, "tag". The present String case casts "note" to String? and builds AnnotationRange("note", 5, 0, "tag"). The new code obtains "note" from restorePayload and passes the same four arguments in the same order. The value called end comes from index 2 and the one called start from index 3, and I leave both names and positions alone because saved data depends on them.

A missing payload must keep failing. With AnnotationType.Span and false at index 1, today v is null and v!! throws a NullPointerException. Afterwards restorePayload returns null and the single !! in the else branch throws the same exception. With AnnotationType.String and false, the cast to String? throws ClassCastException both before and after, because the String case deliberately does not use restoreOrNull. An unmatched type still ends in NoBranchMatchedException.

One typing point still has to be checked by the compiler. The payload now reaches AnnotationRange as Any instead of as a specific attribute class. Since the same constructor position accepts both a String and, for example, a ParagraphAttrs today, its parameter is probably declared as Any, so the call should resolve unchanged. If it turned out to be overloaded, the construction would have to move back into the individual cases.

The unused saver locals go away: annotatedTextSaver, rangeListSaver and the six in the else branch are read and then ignored. The only effect such a read can have is to initialise TextSavers a little earlier. I expect nothing to rely on that, because the values are discarded on the spot, but it is the one part of this work that is not literally the same sequence of operations.

Sharing a branch must not turn into sharing an instance. ComposeContentLambda passes SwitchLambda.OBSERVE_READS to observeReads as a callback, so these objects travel as function values, and the receiver probably may tell callbacks apart by identity. Folding remeasure and remeasureSecond into one object could therefore merge registrations that are separate today. Kinds 16 and 17 keep their own numbers and companion instances, and only the code they run is common.

Tests should pin the behaviour from outside, through invoke. For nodes, each of the kinds 16 to 22 needs an attached node that receives exactly its one call and a detached node that receives none, with Unit returned in both cases. For the restore kinds, I would cover false, null, empty and filled lists in each slot of kind 27, one range per annotation type, and an absent payload that throws. The empty third list deserves its own case, since it is the easiest result to change unnoticed.

@@ -5,7 +5,8 @@
  * notification, layer and layout invalidation, and formatting or restoring saved values. Kinds 27,
  * 28 and 29 form a restore chain: annotated text is rebuilt from a list whose range lists go
  * through rangeListRestorer, which turns each element into an AnnotationRange through
- * rangeRestorer. Branches that act only for their side effect return Unit.
+ * rangeRestorer. Kinds that do the same work share one branch but keep separate instances.
+ * Branches that act only for their side effect return Unit.
  */
 package unnamed
 
@@ -72,12 +73,7 @@
 
             // Kinds 6 and 7 both need a non-null IntHolder, since a null or other input throws on
             // the cast, and both return ResultValues.DEFAULT.
-            6 -> {
-                val it: Int = (input as IntHolder).value
-                return ResultValues.DEFAULT
-            }
-
-            7 -> {
+            6, 7 -> {
                 val measurable: Int = (input as IntHolder).value
                 return ResultValues.DEFAULT
             }
@@ -191,68 +187,19 @@
                 return !node.isValid()
             }
 
-            16 -> {
-                val resetView: UiNode = input as UiNode
-                // Kinds 16 to 22 act only on attached nodes; a detached node is skipped without
-                // error.
-                if (resetView.isAttached()) {
-                    resetView.requestRemeasure(false)
-                }
-                return Unit
-            }
-
-            // Same behaviour as kind 16, reached through its own companion instance.
-            17 -> {
-                val it: UiNode = input as UiNode
-                if (it.isAttached()) {
-                    it.requestRemeasure(false)
-                }
-                return Unit
-            }
-
-            18 -> {
-                val p: UiNode = input as UiNode
-                if (p.isAttached()) {
-                    p.requestRelayout(false)
-                }
-                return Unit
-            }
-
-            // Same behaviour as kind 18, reached through its own companion instance.
-            19 -> {
-                val it: UiNode = input as UiNode
-                if (it.isAttached()) {
-                    it.requestRelayout(false)
-                }
-                return Unit
-            }
-
-            20 -> {
-                val p: UiNode = input as UiNode
-                if (p.isAttached()) {
-                    // Unlike kinds 18 and 19, this goes through the static
-                    // UiNode.scheduleRelayout, and kind 21 likewise through
-                    // UiNode.scheduleRemeasure.
-                    UiNode.scheduleRelayout(p, false, 7)
-                }
-                return Unit
-            }
-
-            21 -> {
-                val it: UiNode = input as UiNode
-                if (it.isAttached()) {
-                    UiNode.scheduleRemeasure(it, false, 7)
-                }
-                return Unit
-            }
-
-            22 -> {
-                val p: UiNode = input as UiNode
-                if (p.isAttached()) {
-                    p.refresh()
-                }
-                return Unit
-            }
+            // Kinds 16 and 17 do the same work, each reached through its own companion instance.
+            16, 17 -> return whenAttached(input) { it.requestRemeasure(false) }
+
+            // Kinds 18 and 19 do the same work, each reached through its own companion instance.
+            18, 19 -> return whenAttached(input) { it.requestRelayout(false) }
+
+            // Unlike kinds 18 and 19, this goes through the static UiNode.scheduleRelayout, and
+            // kind 21 likewise through UiNode.scheduleRemeasure.
+            20 -> return whenAttached(input) { UiNode.scheduleRelayout(it, false, 7) }
+
+            21 -> return whenAttached(input) { UiNode.scheduleRemeasure(it, false, 7) }
+
+            22 -> return whenAttached(input) { it.refresh() }
 
             23 -> {
                 val p: ChangeRecord? = input as ChangeRecord?
@@ -284,40 +231,23 @@
                 // The saved list holds the text at index 0 and three range lists at indexes 1 to
                 // 3, so a list with fewer than four items throws IndexOutOfBoundsException; false
                 // or null at a range slot means absent.
-                val second = items[1]
-                val textSaver = TextSavers.annotatedTextSaver
-                val firstRanges: List<AnnotationRange>? =
-                    if (second == false || second == null) {
-                        null
-                    } else {
-                        // Each range list is rebuilt through rangeListRestorer, that is kind 28,
-                        // which needs the companion field to be initialised before this branch
-                        // runs.
-                        rangeListRestorer.invoke(second) as List<AnnotationRange>
-                    }
-                val third = items[2]
-                val secondRanges: List<AnnotationRange>? =
-                    if (third == false || third == null) {
-                        null
-                    } else {
-                        rangeListRestorer.invoke(third) as List<AnnotationRange>
-                    }
+                val firstRanges = restoreRanges(items[1])
+                val secondRanges = restoreRanges(items[2])
                 val text = items[0] as String
                 return AnnotatedText(
                     text,
                     firstRanges?.takeIf { it.isNotEmpty() },
                     secondRanges?.takeIf { it.isNotEmpty() },
-                    items[3].let {
-                        if (it == false || it == null) null else rangeListRestorer.invoke(it) as List<AnnotationRange>
-                    },
+                    // Unlike the two lists above, an empty list here stays an empty list.
+                    restoreRanges(items[3]),
                 )
             }
 
             28 -> {
                 val items = input as List<*>
                 return items.map { item ->
-                    val rangeSaver = TextSavers.rangeListSaver
-                    (if (item == false || item == null) null else rangeRestorer.invoke(item) as AnnotationRange)!!
+                    // An absent range inside a list is an error, so null throws here.
+                    restoreOrNull(item) { rangeRestorer.invoke(it) as AnnotationRange }!!
                 }
             }
 
@@ -329,76 +259,71 @@
                 val end = items[2] as Int
                 val start = items[3] as Int
                 val data = items[4] as String
-                return when (type) {
-                    AnnotationType.Paragraph -> {
-                        val raw = items[1]
-                        val saver = TextSavers.paragraphSaver
-                        val v =
-                            (if (raw == false || raw == null) null else TextRestorers.paragraphRestorer.invoke(raw) as ParagraphAttrs)
-
-                        AnnotationRange(v!!, end, start, data)
-                    }
-
-                    AnnotationType.Span -> {
-                        val raw = items[1]
-                        val saver = TextSavers.spanSaver
-                        val v =
-                            (if (raw == false || raw == null) null else TextRestorers.spanRestorer.invoke(raw) as SpanAttrs)
-
-                        AnnotationRange(v!!, end, start, data)
-                    }
-
-                    AnnotationType.VerbatimTts -> {
-                        val raw = items[1]
-                        val saver = TextSavers.verbatimTtsSaver
-                        val v =
-                            (if (raw == false || raw == null) null else TextRestorers.verbatimTtsRestorer.invoke(raw) as VerbatimTtsAttrs)
-
-                        AnnotationRange(v!!, end, start, data)
-                    }
-
-                    AnnotationType.Url -> {
-                        val raw = items[1]
-                        val saver = TextSavers.urlSaver
-                        val v =
-                            (if (raw == false || raw == null) null else TextRestorers.urlRestorer.invoke(raw) as UrlAttrs)
-
-                        AnnotationRange(v!!, end, start, data)
-                    }
-
-                    AnnotationType.Link -> {
-                        val raw = items[1]
-                        val saver = TextSavers.linkSaver
-                        val v =
-                            (if (raw == false || raw == null) null else TextRestorers.linkRestorer.invoke(raw) as LinkAttrs)
-
-                        AnnotationRange(v!!, end, start, data)
-                    }
-
-                    AnnotationType.Clickable -> {
-                        val raw = items[1]
-                        val saver = TextSavers.clickableSaver
-                        val v =
-                            (if (raw == false || raw == null) null else TextRestorers.clickableRestorer.invoke(raw) as ClickableAttrs)
-
-                        AnnotationRange(v!!, end, start, data)
-                    }
-
-                    AnnotationType.String -> {
-                        // A String payload is taken as it is, with no restorer; null here also
-                        // throws at !!.
-                        val v = items[1] as String?
-
-                        AnnotationRange(v!!, end, start, data)
-                    }
-
-                    else -> throw NoBranchMatchedException()
-                }
+                // A range without a payload is an error for every type, so null throws here.
+                return AnnotationRange(restorePayload(type, items[1])!!, end, start, data)
             }
         }
     }
 
 
+
+    /**
+     * Runs action on input when it is an attached UiNode; a detached node is skipped without
+     * error, and any input that is not a UiNode throws on the cast.
+     */
+    private inline fun whenAttached(input: Any?, action: (UiNode) -> Unit) {
+        val node: UiNode = input as UiNode
+        if (node.isAttached()) {
+            action(node)
+        }
+    }
+
+    /**
+     * Applies the rule of the saved form that false or null stands for an absent value: such a
+     * value gives null, and restore runs only for anything else. The cast to the restored type
+     * belongs in restore, where the concrete type is known.
+     */
+    private inline fun <T : Any> restoreOrNull(saved: Any?, restore: (Any) -> T): T? =
+        if (saved == false || saved == null) null else restore(saved)
+
+    /**
+     * Rebuilds one range list of an annotated text through rangeListRestorer, that is kind 28,
+     * which needs the companion field to be initialised before this runs. An empty list is
+     * returned as it is; turning it into null is left to the caller.
+     */
+    private fun restoreRanges(saved: Any?): List<AnnotationRange>? =
+        restoreOrNull(saved) { rangeListRestorer.invoke(it) as List<AnnotationRange> }
+
+    /**
+     * Rebuilds the payload of one annotation range with the restorer that belongs to type. The
+     * result is null when the payload is absent; an unknown type throws NoBranchMatchedException.
+     */
+    private fun restorePayload(type: AnnotationType, saved: Any?): Any? =
+        when (type) {
+            AnnotationType.Paragraph ->
+                restoreOrNull(saved) { TextRestorers.paragraphRestorer.invoke(it) as ParagraphAttrs }
+
+            AnnotationType.Span ->
+                restoreOrNull(saved) { TextRestorers.spanRestorer.invoke(it) as SpanAttrs }
+
+            AnnotationType.VerbatimTts ->
+                restoreOrNull(saved) { TextRestorers.verbatimTtsRestorer.invoke(it) as VerbatimTtsAttrs }
+
+            AnnotationType.Url ->
+                restoreOrNull(saved) { TextRestorers.urlRestorer.invoke(it) as UrlAttrs }
+
+            AnnotationType.Link ->
+                restoreOrNull(saved) { TextRestorers.linkRestorer.invoke(it) as LinkAttrs }
+
+            AnnotationType.Clickable ->
+                restoreOrNull(saved) { TextRestorers.clickableRestorer.invoke(it) as ClickableAttrs }
+
+            // A String payload is taken as it is, with no restorer, so false throws on the cast
+            // instead of counting as absent.
+            AnnotationType.String -> saved as String?
+
+            else -> throw NoBranchMatchedException()
+        }
 
     /**
      * Each field is SwitchLambda(1, k) for one kind k, so callers share these instances rather
